A nullable type parameter does not always expand the same way as the class it is bounded by. When T is bounded by an inline class over a primitive through another type parameter, T? loses the inline class, although the same bound declared directly keeps it. An inline class whose underlying type is already nullable is lost even with a direct bound, so the two nulls become indistinguishable. We want T? to give the nullable inline class in both situations, matching what the nullable inline class itself expands to. Results for other types should stay as they are.

The type parameter branch expands the bound first and then decides whether the nullability of the use can sit on that expansion. Its special case returns upperBound.makeNullable(), but only when the expansion is primitive, the type is nullable, and upperBound itself is an inline class or a primitive. Two of those conditions are narrower than the rule they serve.

The first gap is how the bound is inspected. The flag named isUnderlyingTypeIsGeneric looks only at the immediate upperBound. If T is bounded by U and U by an inline class A over Int, upperBound is U, which is neither inline nor primitive. The expansion is Int, the flag is false, and the special case is skipped. The later code then probably makes Int nullable, so T? becomes Int?, while a T bounded directly by A gives A?.

The second gap is the test on the expansion. The inline class branch returns a nullable inline class unchanged when its underlying expansion is primitive or already nullable. The parameter branch knows only the primitive half. With B an inline class over String?, B? stays B?. For T? bounded by B the expansion is String?, which is not primitive, so the special case does not apply and the following check for a nullable expansion probably returns String?. That merges a null T with a B holding null, which is the distinction the inline class branch takes care to keep.

Both gaps have one cause: the two branches state the same rule separately and disagree on it. I want a single predicate saying that an expansion cannot take on another null, true for a nullable or a primitive type, and used by both branches. For the inline class branch this is the condition it already has, so its results do not move. For the parameter branch it adds the missing nullable half.

For the chain of parameters I follow bounds from upperBound until one is no longer a type parameter, and ask the inline-or-primitive question of that bound. The result is then built from it too, since making U nullable would hand back a type parameter instead of a class. With these in place, T? through U to A finds A, sees that Int cannot take on null, and returns A?. T? bounded by B finds B, sees String?, and returns B?.

Widening the predicate carries a trap. If T is bounded by C?, where C is an inline class over String, the bound expands to String?, which is nullable only because the bound was. Returning C? there would change a correct result. So the special case also requires that upperBound is not nullable. A nullable bound has already been through the rule during its own expansion, and that answer can stand. This does not disturb the old primitive case, because a nullable bound should not expand to a non-null primitive.

I considered expanding concreteBound.makeNullable() instead, letting the inline class branch do all the work. It is shorter, but it would add nullability wherever isNullableType holds, including uses that are nullable without being marked so, and an ordinary class bound could then come out differently. Keeping the recursion and correcting only the special case confines the difference to bounds that end in an inline class or a primitive.

Following the bounds needs no visited set of its own. It happens after the recursive call has returned a non-null expansion, and that call goes through the same parameters with visitedClassifiers, which ends a repeated constructor with null. A cyclic chain therefore returns before the loop is reached. The loop also leaves visitedClassifiers untouched, so it cannot affect what a caller sees in it.

Tests should pin T? to A through one and through two intermediate parameters, and T? to B directly and through U, each compared with the expansion of the nullable class itself. Alongside these I want the cases that must hold still: T? bounded by Int gives Int?, a non-null T bounded by A gives Int, T bounded by C? gives String?, and a cyclic bound gives null. The signature is unchanged, but a caller that maps such parameters will see the nullable inline class where it saw its contents before, so any code relying on the old form has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Expands a type to what lies beneath it, recursively: a type parameter becomes its representative
  * upper bound, and an inline class becomes its underlying type, with nullability carried over.
+ * Where the expansion cannot take on that nullability, being nullable itself or primitive, a
+ * nullable inline class is kept as it is. A nullable type parameter follows the same rule for the
+ * type its bounds lead to, directly or through other type parameters.
  * visitedClassifiers is shared across the recursion, so reaching the same constructor twice ends
  * the walk with null.
  */
@@ -10,6 +13,13 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.SimpleClassicTypeSystemContext
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
+
+// A nullable type has no room for a second null, and a primitive one has no room for any.
+private fun SimpleClassicTypeSystemContext.cannotTakeOnNull(
+    expandedType: KotlinTypeMarker
+): Boolean =
+    expandedType.isNullableType() ||
+            (expandedType is SimpleTypeMarker && expandedType.isPrimitiveType())
 
 fun SimpleClassicTypeSystemContext.computeExpandedTypeInner(
     kotlinType: KotlinTypeMarker,
@@ -28,17 +38,20 @@
         val expandedUpperBound = computeExpandedTypeInner(upperBound, visitedClassifiers)
         if (expandedUpperBound == null) return null
 
-        val isUnderlyingTypeIsGeneric = upperBound.typeConstructor().isInlineClass() ||
-                (upperBound is SimpleTypeMarker && upperBound.isPrimitiveType())
+        // The expansion above succeeded, so the chain of bounds is known to have no cycle.
+        val concreteBound = findConcreteUpperBound(upperBound)
+        val isInlineOrPrimitiveBound = concreteBound.typeConstructor().isInlineClass() ||
+                (concreteBound is SimpleTypeMarker && concreteBound.isPrimitiveType())
 
-        // Example: for T? bounded by Int, the bound expands to primitive Int; because the bound
-        // itself is primitive, the result is Int? made from the bound.
-        if (expandedUpperBound is SimpleTypeMarker &&
-            expandedUpperBound.isPrimitiveType() &&
-            kotlinType.isNullableType() &&
-            isUnderlyingTypeIsGeneric
+        // Example: for T? bounded by Int, the result is Int?; for T? bounded by an inline class
+        // over Int or String?, it is that class made nullable. A bound that is nullable already
+        // went through this rule when it was expanded.
+        if (kotlinType.isNullableType() &&
+            !upperBound.isNullableType() &&
+            isInlineOrPrimitiveBound &&
+            cannotTakeOnNull(expandedUpperBound)
         ) {
-            return upperBound.makeNullable()
+            return concreteBound.makeNullable()
         }
 
         if (expandedUpperBound.isNullableType()) {
@@ -56,10 +69,7 @@
         val expandedUnderlyingType =
             computeExpandedTypeInner(inlineClassType, visitedClassifiers) ?: return null
         if (kotlinType.isNullableType()) {
-            if (expandedUnderlyingType.isNullableType() ||
-                expandedUnderlyingType is SimpleTypeMarker &&
-                expandedUnderlyingType.isPrimitiveType()
-            ) {
+            if (cannotTakeOnNull(expandedUnderlyingType)) {
                 // A nullable inline class whose underlying type is already nullable or primitive
                 // is returned unchanged.
                 return kotlinType
@@ -73,3 +83,15 @@
         return kotlinType
     }
 }
+
+// Follows type parameters from bound to bound until one is not a type parameter. The chain must
+// not be cyclic.
+private fun SimpleClassicTypeSystemContext.findConcreteUpperBound(
+    upperBound: KotlinTypeMarker
+): KotlinTypeMarker {
+    var bound = upperBound
+    while (true) {
+        val typeParameter = bound.typeConstructor().getTypeParameterClassifier() ?: return bound
+        bound = typeParameter.getRepresentativeUpperBound()
+    }
+}
